Refreshing a push token currently means registration type 1, which deletes the whole Firebase instance ID and so drops the tokens of every other sender ID in the app as well. Callers need a narrower request: passing 2 in esgcm_registration_type should renew only the token for the requested sender ID, leave the others valid, and not send the force-refresh broadcast. Types 0 and 1 must behave as they do now.

The service reads esgcm_registration_type from the intent, with 0 as the default, and only the value 1 gets special treatment. For that value it calls deleteInstanceId and then broadcasts ACTION_FORCE_REFRESH_PUSH_TOKEN. The instance ID belongs to the app as a whole, so deleting it invalidates every token issued under it, whichever sender ID it was issued for. The broadcast is probably there for that reason, so that others can fetch their tokens again. A caller that only distrusts the token of one sender has no smaller tool.

FirebaseInstanceId already offers the smaller operation: deleteToken takes a sender ID and a scope and removes just that token. I add it as a separate branch for type 2, using mEsSenderId and the "FCM" scope, which has to be the same scope the token is fetched with. Changing type 1 to work this way would be shorter, but existing callers may depend on getting a new instance ID and on the broadcast, so that path keeps its statements and order. An extra boolean in the intent would also work, but the type is already the field that says what kind of request this is, and it is echoed in both replies.

Take sender ID "1234" with type 2. Today the comparison with 1 is false, nothing is deleted, and the service goes straight to retrieving the token, so Firebase most likely hands back the one it has cached. With the new branch, deleteToken("1234", "FCM") runs first and the retrieval that follows has to obtain a fresh token. A second sender, say "5678", keeps its token. With type 1 the same request still deletes the instance ID and sends the broadcast, and with type 0 neither branch runs.

deleteToken blocks and can throw, as deleteInstanceId can. It sits in the same place, under the same lock and on the worker thread, so a failure takes the existing route to notifyTokenNotReady, carrying type 2, and no fetch is attempted. I leave out the force-refresh broadcast because other senders lose nothing. The one exception is another component of the app that holds a copy of the token for the same sender ID: its copy goes stale, so whoever adopts type 2 should check for that. Receivers will also see the value 2 echoed back, and it still has to be checked that they do not assume only 0 and 1. Any other number keeps falling through as a normal registration, which the comment on the type now says.

A test should pin down that type 2 calls deleteToken with the requested sender ID before getToken, never calls deleteInstanceId, and sends no force-refresh broadcast. It should also check that a throwing deleteToken yields a not-ready reply with type 2, and that types 0 and 1 never reach deleteToken. The class description speaks of a single kind of refresh, so I update it to cover both.

@@ -2,7 +2,8 @@
  * Obtains a Firebase Cloud Messaging registration token for a sender ID on the IntentService
  * worker thread and reports the outcome by broadcast. onHandleIntent takes the sender ID from the
  * intent, or from PreferenceHelper as a fallback, and keeps it in the static mEsSenderId. For a
- * refresh request it first deletes the Firebase instance ID, then it fetches the token. A
+ * full refresh request it first deletes the Firebase instance ID, and for a sender-only refresh
+ * it first deletes just the token of that sender ID. Then it fetches the token. A
  * non-empty token goes to notifyTokenReady and any exception to notifyTokenNotReady. Both
  * broadcasts echo the sender ID and registration type back so receivers can match the reply to the
  * request.
@@ -35,7 +36,12 @@
         // when the extra is missing or empty, and with neither the request ends without any
         // broadcast.
         String esSenderId = intent.getStringExtra("SENDERID_EXTRA");
-        // 0: normal registration /  1: refresh token
+        // 0: normal registration
+        // 1: refresh token by deleting the whole instance ID, which also drops the tokens of all
+        //    other sender IDs and is announced with ACTION_FORCE_REFRESH_PUSH_TOKEN
+        // 2: refresh only the token of this sender ID; other sender IDs keep their tokens and no
+        //    refresh is announced
+        // Any other value is handled as a normal registration.
         int type = intent.getIntExtra("esgcm_registration_type", 0);
 
         // SenderID Validation check
@@ -57,13 +63,19 @@
             // steps run one at a time across service instances.
             synchronized (LOG_TAG) {
                 if (!TextUtils.isEmpty(mEsSenderId)) {
-                    // Deleting the instance ID makes FirebaseInstanceID issue a new token.
+                    // Deleting the instance ID, or only the token of this sender ID, makes
+                    // FirebaseInstanceID issue a new token.
                     if(type == 1) {
                         SubsLog.d("deleteInstanceID for refresh token");
                         FirebaseInstanceId.getInstance().deleteInstanceId();
 
                         Intent sendIntent = new Intent (ACTION_FORCE_REFRESH_PUSH_TOKEN);
                         getApplicationContext().sendBroadcast(sendIntent, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
+                    } else if(type == 2) {
+                        // The scope has to match the one passed to getToken below. The tokens of
+                        // other sender IDs stay valid, so nobody else is asked to refresh.
+                        SubsLog.d("deleteToken for refresh token of " + mEsSenderId);
+                        FirebaseInstanceId.getInstance().deleteToken(mEsSenderId, "FCM");
                     }
 
                     SubsLog.d("Retrieve registration token for "+ mEsSenderId);
